Only the confirming path of the delete dialog is tested. Nothing checks that dismissing it with its negative button keeps the product on the server and the screen open. A missing dialog or button also fails with a bare NullPointerException instead of a clear message.

The delete test clicks the delete menu item, checks that the product is still stored, and then calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() on the latest dialog, cast to AlertDialog. That covers the case where the seller confirms. It does not cover the case the dialog exists for: a seller who tapped delete by mistake and backs out. If the screen deleted on either button, the positive-path test would still pass. The same line also has a weakness. When no dialog is shown, getLatestDialog returns null, and when the dialog lacks the button, getButton returns null. Either way the test dies with a NullPointerException that says nothing about the dialog.

I will add a cancel case beside the existing one. It uses the same seeding and openProduct, then presses the negative button. To share the fragile part, I will move the button press into a small helper at the bottom, next to pickOption. The helper asserts, with a message, that a dialog is showing and that it has the requested button, and then clicks it. The positive test will call the helper as well, so its behaviour stays the same and a missing dialog now fails readably. I considered driving the cancel through dialog.cancel() or a back press. The negative button is what a seller actually taps, and its absence is worth failing on.

The deletion request, if any, would run asynchronously. So after the negative click the new test idles the main looper for a second, the same way the save tests wait for a scroll, before it checks anything. It then asserts that the screen is not finishing and that server.data().products.get(id) still holds "Red mug".

As an example, take a product seeded as "Red mug". Today a wrongly wired negative button that deletes anyway goes unnoticed. Under the new case, the lookup returns null, the title read throws, and the test fails. For a dialog with only a positive button, the new case stops at "the dialog has no such button" rather than a NullPointerException.

@@ -323,13 +323,32 @@
 
         shadowOf(screen).clickMenuItem(R.id.action_delete);
         assertNotNull(server.data().products.get(id));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         waitUntil("the product is deleted", screen::isFinishing);
         assertNull(server.data().products.get(id));
         // A deletion finishes the screen with RESULT_DELETED rather than RESULT_OK, so the list
         // can tell the two results apart.
         assertEquals(MerchantProductActivity.RESULT_DELETED, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Backing out of the delete dialog with its negative button must leave the product on the
+     * server and the screen open, so a mistaken tap on delete costs nothing.
+     */
+    @Test
+    public void deleteCancelledInTheDialogKeepsTheProduct() {
+        String id = product("Red mug", "published", 0);
+        MerchantProductActivity screen = openProduct(id);
+        form(screen);
+
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // gives any wrongly sent deletion time to reach the server
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(screen.isFinishing());
+        assertEquals("Red mug", server.data().products.get(id).get("title").getAsString());
     }
 
     @Test
@@ -685,6 +704,15 @@
         waitUntil("the form shows", () -> screen.findViewById(R.id.editTextInput) != null
                 && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         return (RecyclerView) screen.findViewById(R.id.recyclerView);
+    }
+
+    /** Clicks the given button of the latest dialog, failing clearly if there is no such button. */
+    private static void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
     }
 
     /** Picks the value in the dialog of the option of the variation row. */
